The trace says nothing about which cell editor createCellEditor picks for a property, or that it found none. When a chosen combo box tag cannot be converted to a value, the trace is silent. Both should be traceable, with results and exceptions unchanged, so misbehaving property cells can be diagnosed.

On its way out, createCellEditor traces only its own signature and then returns newEditor. For any two properties that line reads the same, whether the method hands back a useful editor or null. Someone wondering why a cell cannot be edited, or why it shows an unexpected control, learns only that the method ran. The combo box value path is quieter still: it passes the selected item to setAsText and returns getValue without tracing anything, so if the PropertyEditor refuses the tag, the exception travels up with no record of which tag or which PropertyEditor was involved.

I stay with JssTraceHelper, since the file traces through it already, and a second logging mechanism would split the picture. On exit from createCellEditor I keep the signature as a prefix and append the PropertyEditor's class and the class of the result, or a plain statement that there is none. One message at the single exit covers every outcome, which is simpler than tracing at each decision. In the combo path I add an entry and an exit trace, the exit one in a finally block so that the pair stays balanced if the helper tracks nesting, which I would still have to check. I do not catch the exception: callers must go on receiving the same one.

Take a PropertyEditor that accepts "Yes" and throws IllegalArgumentException for "Maybe". Today neither selection leaves a trace from this method. Afterwards "Yes" gives an exit message ending in set 'Yes' and the value is returned as before, while "Maybe" gives one ending in failed to set 'Maybe' and the same IllegalArgumentException still reaches the caller. An empty selection shows up as 'null'.

The outcome text starts out as the failure wording and changes only after setAsText returns, so an exception from getValue is not blamed on the tag. A selected item that is not a String still fails at the cast, before any tracing. JSCellEditorHelper constructs a JSPropertyCellEditor directly, and the constructor is not touched. A test should pin down that the exception from setAsText passes through unchanged and that a null result from createCellEditor is traced without failing.

@@ -126,8 +126,10 @@
                 }
             }
         }
+        // Names the chosen editor class, so the trace tells which kind of editor a property got.
         JssTraceHelper.traceOut (className
-            + "::createCellEditor(PropertyEditor)");
+            + "::createCellEditor(PropertyEditor) " + editor.getClass().getName() + " -> "
+            + ((newEditor == null) ? "no cell editor" : newEditor.getClass().getName()));
         return newEditor;
     }
     private void fireEditingChanged(boolean success)
@@ -250,8 +252,23 @@
 
         public Object getCellEditorValue()
         {
-            editor.setAsText((String)super.getCellEditorValue());
-            return editor.getValue();
+            String tag = (String)super.getCellEditorValue();
+            String outcome = " failed to set '";
+            JssTraceHelper.traceIn (className
+                + "::SelectorCellEditor.getCellEditorValue()");
+            try
+            {
+                editor.setAsText(tag);
+                outcome = " set '";
+                return editor.getValue();
+            }
+            finally
+            {
+                // Also reached when setAsText throws, so the refused tag is on record.
+                JssTraceHelper.traceOut (className
+                    + "::SelectorCellEditor.getCellEditorValue() "
+                    + editor.getClass().getName() + outcome + tag + "'");
+            }
         }
 
     }
